The carousel rows start auto-scrolling on their own as soon as they are bound, and nothing lets the screen hosting them stop that. The carousel keeps paging while the screen is covered or in the background, and it starts again at full speed on every rebind. The screen needs a way to pause the auto-scroll of every carousel row this adapter created and to resume it later with the configured delay. A paused adapter must not restart scrolling when a row is bound again, and rebinding a row must not leave an older scroll run pending.

The auto-scroll of a carousel row is set up at the end of the holder's bind. It stores the configured delay in holder.delayCount. If that value is positive, it creates a new Handler and posts holder.runnable after holder.delayUnit multiplied by autoScrollDelay. The handler is never referred to again by this class. No method cancels it and no setting suppresses it. The only way to get a carousel that does not move is to build the adapter with a delay of zero or less, and that choice is fixed for the adapter's lifetime.

That leaves a real gap for the screen that owns the list. The adapter is built through a factory method, buildCarouselC in GroupView, that returns this adapter. When the screen goes to the background or is covered by a dialog, the carousel keeps paging. If the runnable reposts itself, which the name and the "first run" wording in the comment suggest, it keeps doing so until the view is torn down. The hosting code has no hook to stop it and then start it again when the user comes back.

A second weakness lives in the same lines. Every bind overwrites holder.handler with a fresh Handler and posts another run, but whatever the previous handler still had queued stays queued. Take a delay of 3 and a row that is bound twice in quick succession. Today two runs are pending, one on each handler. If the runnable reposts through holder.handler, the stale run probably still fires once, so the carousel jumps an extra page early. With a pause feature this matters even more. A pause that only cancels the latest handler would leave the orphaned run alive. So before a new run is posted, bind has to cancel anything still pending on the holder's current handler.

I want two public operations on the adapter, pauseAutoScroll and resumeAutoScroll, because the adapter is the object the screen actually holds. The adapter does not otherwise know its holders. They are created in createViewHolder and handed to the recycler. So the adapter keeps a list of the CarouselCViewHolder instances it creates, plus a paused flag. Each holder gets matching pause and resume methods that work on its own CarouselHolder, which it keeps in imageLoader. Keeping the handler logic in the holder puts it next to the bind code that already manipulates holder.handler, holder.runnable and holder.delayUnit. The adapter only has to loop over its holders.

I consider adding a constructor parameter instead, a start-paused switch. It would not solve the lifecycle case, because the need to pause arises after construction and can come and go many times. It would also force a change at the single construction site or an extra overload. Runtime methods leave the long constructor and its caller untouched.

The paused state also has to reach holders created or bound while paused. createViewHolder copies the adapter's current flag into each new holder before registering it. In bind, the start condition becomes holder.delayCount > 0 and the holder not paused. A paused adapter whose rows get recycled or rebound therefore stays quiet. Before that condition, bind removes pending callbacks of holder.runnable from the existing handler, if there is one. This is the rebind cleanup described above, and it is what makes pause reliable.

Resume needs more care than pause. A holder that was created but never bound has no pager adapter on its indicator yet. Posting the runnable there could make it page through an empty pager. So the holder records that its carousel has been set up, right when bind reaches the auto-scroll section after setAdapter. resumeAutoScroll only posts when that is true and autoScrollDelay is positive. It uses the holder's own autoScrollDelay field rather than holder.delayCount. delayCount is a field of the carousel view, and I would still have to check whether the runnable counts it down. The field on the view holder is certainly the configured value. If the carousel has no handler yet, because bind ran while paused, resume creates one. Resume also cancels any pending run first, so calling it twice does not double the speed.

Pause is simpler. It sets the holder's flag and, when the carousel has a handler, removes pending callbacks of its runnable. Both methods are meant to be called from the main thread, like bind. The runnable probably executes on that same thread, so a pause cannot interleave with a run in progress. If the runnable turns out to post through some other handler than holder.handler, pause would miss it. That still has to be checked against CarouselHolder.

Two examples. With a delay of 3 and no pause, the first bind behaves exactly as today: one post after delayUnit × 3. A second bind now cancels the first run before posting, so one run is pending instead of two. With a delay of 3, the screen calls pauseAutoScroll, and then the row is bound. Today the row would start scrolling regardless. Now bind sets up the pager and indicator colours but posts nothing. A later resumeAutoScroll creates the handler and posts one run after delayUnit × 3. With a delay of 0, bind, pause and resume never post anything, the same as now.

Some things stay the same. The colours, the indicator visibility, the pager adapter built on every bind, the page change listener and the click wiring are all untouched. Callers that never call the new methods see identical scrolling, except that a rebind no longer leaves a stale run behind. The constructor, createViewHolder's return type and CarouselCViewHolder.defaultOffset keep their shapes, so the listener classes that cast to the holder and read that constant compile as before. The comment above the start condition must now mention the cancel and the pause check. I also note there that the handler may instead be created by resume.

Holding the created holders in a list keeps them alive as long as the adapter. The count is fixed at two rows, so the recycler creates only a handful, and the cost is negligible.

A test should pin down several cases. First, bind with a positive delay posts once, and a second bind leaves exactly one pending run. Second, pause before bind results in no post, and resume then posts with the delay unit times the delay. Third, resume on a holder that was never bound posts nothing. Fourth, pause after bind removes the pending run. Fifth, a non-positive delay never posts under any sequence of calls.

@@ -66,6 +66,18 @@
     public int interval;
     public boolean autoPlay;
     public boolean loop;
+
+    /**
+     * Holders created by this adapter, so that auto-scroll can be paused and resumed on all of
+     * them from the hosting screen.
+     */
+    public List<CarouselCViewHolder> createdHolders = new ArrayList<>();
+
+    /**
+     * When true, holders created or bound afterwards do not start auto-scrolling until
+     * resumeAutoScroll is called.
+     */
+    public boolean autoScrollPaused;
 
     /**
      * The three listeners are also kept under their own names, and these are what bindViewHolder
@@ -96,6 +108,28 @@
         return 2;
     }
 
+    /**
+     * Stops the auto-scroll of every carousel row created by this adapter, for example while the
+     * screen is in the background. Rows bound later stay still until resumeAutoScroll is called.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (CarouselCViewHolder viewHolder : createdHolders) {
+            viewHolder.pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll of every bound carousel row with its configured delay. Rows with a
+     * delay of zero or less keep still, as they do when first bound.
+     */
+    public final void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (CarouselCViewHolder viewHolder : createdHolders) {
+            viewHolder.resumeAutoScroll();
+        }
+    }
+
     @Override
     public final void bindViewHolder(BaseViewHolder holder, Object childItem) {
         // Fields are reset before binding because holders are recycled and would otherwise keep a
@@ -138,7 +172,10 @@
         // complete its setup.
         CarouselHolder view = new CarouselHolder(context);
         view.onFinishInflate();
-        return new CarouselCViewHolder(view, itemKey, htmlTag, context, groups, interval, autoPlay, loop, strokeColor, cornerRadius);
+        CarouselCViewHolder viewHolder = new CarouselCViewHolder(view, itemKey, htmlTag, context, groups, interval, autoPlay, loop, strokeColor, cornerRadius);
+        viewHolder.autoScrollPaused = autoScrollPaused;
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
 
@@ -154,6 +191,9 @@
         public int autoScrollDelay;
         public String strokeColor;
         public int cornerRadius;
+        public boolean autoScrollPaused;
+        // Set once bind has given the indicator its pager adapter; resume does nothing before that.
+        public boolean carouselReady;
 
         public final static int defaultOffset = 0;
 
@@ -173,6 +213,28 @@
             this.cornerRadius = cornerRadius;
             this.loopEnabled = loopEnabled;
             this.imageLoader = carouselView;
+        }
+
+        public final void pauseAutoScroll() {
+            autoScrollPaused = true;
+            CarouselHolder carousel = imageLoader;
+            if (carousel != null && carousel.handler != null) {
+                carousel.handler.removeCallbacks(carousel.runnable);
+            }
+        }
+
+        public final void resumeAutoScroll() {
+            autoScrollPaused = false;
+            CarouselHolder carousel = imageLoader;
+            if (carousel == null || !carouselReady || autoScrollDelay <= 0) {
+                return;
+            }
+            if (carousel.handler == null) {
+                carousel.handler = new Handler();
+            }
+            // Any pending run is dropped first so that resuming twice does not double the speed.
+            carousel.handler.removeCallbacks(carousel.runnable);
+            carousel.handler.postDelayed(carousel.runnable, carousel.delayUnit * autoScrollDelay);
         }
 
         @Override
@@ -297,10 +359,19 @@
 
                     holder.indicator.getViewPager().addOnPageChangeListener(new PageChangeListener(holder));
 
-                    // Auto-scroll starts only for a positive delay; the first run is posted after
-                    // delayUnit × autoScrollDelay, so a delay of 3 waits three delay units. The
-                    // Handler is bound to the thread running bind.
-                    if (holder.delayCount > 0) {
+                    carouselReady = true;
+
+                    // A run still pending from an earlier bind of this recycled row is cancelled
+                    // first, so rebinding never leaves two auto-scroll runs queued.
+                    if (holder.handler != null) {
+                        holder.handler.removeCallbacks(holder.runnable);
+                    }
+
+                    // Auto-scroll starts only for a positive delay and while not paused; the first
+                    // run is posted after delayUnit × autoScrollDelay, so a delay of 3 waits three
+                    // delay units. The Handler is bound to the thread running bind, or to the one
+                    // calling resumeAutoScroll when the row was bound while paused.
+                    if (holder.delayCount > 0 && !autoScrollPaused) {
                         holder.handler = new Handler();
                         holder.handler.postDelayed(holder.runnable, holder.delayUnit * autoScrollDelay);
 
